The "data" extra key is typed as a literal in both the launch-intent builder and onCreate, with a comment warning that the two must match. The read side also nests two null checks. Keep the key in one place and simplify reading the item, without changing behaviour.

Today the screen passes its guide detail item through the intent twice over a bare string. getApplicationIntent calls putExtra("data", otherGuideItem). onCreate fetches getIntent().getExtras(), checks the bundle for null, then calls bundle.getParcelable("data") and checks the item for null before calling bindData. The javadoc on the builder has to warn that the two keys must match. That warning exists because nothing in the code ties them together: a typo on either side compiles fine and leaves the screen blank.

I want a single private constant, EXTRA_DATA, with the value "data", used on both sides. The value stays "data", so the extra written into intents is unchanged. GuideDetailsActivity, which only calls getApplicationIntent, keeps working as it does now. I keep the constant private because callers go through the builder and never read the key themselves. Once the constant exists, the javadoc warning about matching keys is no longer true as written, so I reword it to say the item travels under EXTRA_DATA, the key onCreate reads.

On the read side, getIntent().getParcelableExtra(EXTRA_DATA) already returns null when the intent carries no extras, so the outer bundle null check adds nothing. Collapsing the two nested ifs into one null check on detail keeps the same outcomes with less nesting. The Bundle import stays, because onCreate's own parameter still uses it.

The cases should come out the same. With an intent from getApplicationIntent holding a real item, the present code gets a non-null bundle and a non-null item and binds. The new code reads the same item under "data" and binds. With an intent that has no extras at all, the present code stops at bundle == null. The new code gets null from getParcelableExtra and skips bindData. When there are extras but no "data" entry, both versions end with detail null and nothing bound. In every case the toolbar setup still runs before the check and binding.setClickListener(this) still runs after it. A test should launch the screen via getApplicationIntent and confirm the title is bound, and launch it with an empty intent and confirm nothing crashes.

@@ -27,18 +27,19 @@
 public class GuideViewMoreActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(GuideViewMoreActivity.class);
+    // Intent extra key under which the guide detail item is passed to this screen.
+    private static final String EXTRA_DATA = "data";
     private ActivityGuideViewMoreBinding binding;
     private MonctonCategoryDetailItem detail;
     OtherDetailsListAdapter adapter;
 
 
     /**
-     * Builds the launch intent. The "data" key must match the key onCreate reads, or the screen
-     * opens with nothing bound.
+     * Builds the launch intent. The item is stored under EXTRA_DATA, the same key onCreate reads.
      */
     public static Intent getApplicationIntent(Context context, MonctonCategoryDetailItem otherGuideItem) {
         Intent intent = new Intent(context, GuideViewMoreActivity.class);
-        intent.putExtra("data", otherGuideItem);
+        intent.putExtra(EXTRA_DATA, otherGuideItem);
         return intent;
     }
 
@@ -51,12 +52,10 @@
         binding.toolbarGuideDetail.layoutRight.setVisibility(View.INVISIBLE);
         binding.toolbarGuideDetail.ivNavigationMenu.setVisibility(View.VISIBLE);
         binding.toolbarGuideDetail.ivNavigationMenu.setOnClickListener(v -> onBackPressed());
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            detail = bundle.getParcelable("data");
-            if (detail != null) {
-                bindData();
-            }
+        // getParcelableExtra returns null when the intent has no extras or no item under the key.
+        detail = getIntent().getParcelableExtra(EXTRA_DATA);
+        if (detail != null) {
+            bindData();
         }
 
         binding.setClickListener(this);
